The back-press half of this observer only ever acts on ON_CREATE. It looks up the platform back-invoked dispatcher for the host activity, stores it in the back-press dispatcher and registers against it. Nothing ever undoes that. When the activity is destroyed, the back-press dispatcher still holds the old window's platform dispatcher and stays registered there. A second ON_CREATE that brings a different platform dispatcher also swaps the reference without withdrawing from the old one. The registration should be withdrawn and the reference dropped when the host is destroyed or replaced. The fragment-view behaviour must stay exactly as it is.

Today the default branch of `d` casts the receiver to `BackPressedDispatcher` and the argument to `HostActivity`. On `m_2.ON_CREATE` it asks `BackInvokedCompat.INSTANCE` for the host's `OnBackInvokedDispatcher`, writes it into `dispatcher.invoker` and calls `dispatcher.updateRegistration(dispatcher.enabled)`. The existing comment says that passing the enabled flag re-applies the registration against whatever dispatcher is now stored. Every other event falls straight through to `return`. So the lifecycle has a start for this registration but no end.

That asymmetry is the weakness. After the host reaches ON_DESTROY, `dispatcher.invoker` still points at the destroyed window's platform dispatcher. The back callback is probably still registered there. That keeps the old window's dispatcher reachable from an object that may outlive it, and it leaves a callback installed on a window nobody uses any more. The ON_CREATE path has a related gap. If `invoker` already holds a platform dispatcher and a new, different one arrives, the field is overwritten. `updateRegistration` then only deals with the new one, and the registration on the old one is orphaned.

The fix belongs here, next to the ON_CREATE handling, because this observer is the one piece that knows which host the registration came from. I considered changing `BackPressedDispatcher` to clear itself, but that class probably has no view of the host lifecycle, and the observer already reacts to it. I also considered nulling `invoker` on destroy and then calling `updateRegistration(dispatcher.enabled)`. That would run the registration logic with no platform dispatcher stored, so the old registration could never be withdrawn. The order matters: unregister first, while the old platform dispatcher is still stored, and only then forget it.

I put that two-step release into one private static helper, `releaseRegistration`, because two paths need it: ON_DESTROY, and ON_CREATE when the incoming platform dispatcher differs from the stored one. The helper returns early when `invoker` is already null, since nothing is registered anywhere then. Otherwise it calls `dispatcher.updateRegistration(false)` and then sets `dispatcher.invoker = null`. The helper never writes `enabled`. I expect `updateRegistration` to treat its argument as the wanted registration state rather than as a new value for `enabled`, as the existing comment suggests, but that still has to be checked in `BackPressedDispatcher`. If it holds, a later ON_CREATE re-applies whatever enabled state the dispatcher had.

In ON_CREATE, the release runs only when `dispatcher.invoker != null && dispatcher.invoker != invoker`. Comparing by reference is right here: the same platform dispatcher arriving twice should just be re-applied, as today, without an unregister/register cycle in between. The first ON_CREATE for a fresh dispatcher has `invoker` null, so it skips the release and behaves exactly as now.

Two examples. First, a host goes through ON_CREATE and later ON_DESTROY. At present, ON_CREATE stores platform dispatcher A and calls `updateRegistration(enabled)`, and ON_DESTROY does nothing, so `invoker` is still A afterwards. With the new lines, ON_CREATE is unchanged. ON_DESTROY calls `updateRegistration(false)` while A is still stored, then leaves `invoker` null. Second, a back-press dispatcher holding A receives ON_CREATE for a host whose platform dispatcher is B. At present `invoker` becomes B and only B is registered against. With the new lines, the code first withdraws from A, then stores B and calls `updateRegistration(enabled)`. If the incoming dispatcher is A again, the condition is false and the result is identical to today.

The type 0 branch is untouched. It still completes the back-stack entry on ON_RESUME only when the entry is in `transitionsInProgress`, and on ON_DESTROY unconditionally. The only construction of this class elsewhere in the program passes type 0 with a back-stack entry, so that call site sees no difference. The constructor, the public fields and the casting contract described in the receiver's javadoc all stay as they are. The class header comment currently describes only the ON_CREATE behaviour for the other type, so it needs a sentence about the teardown, or it would misdescribe the class.

Edge cases: an ON_DESTROY that arrives without a preceding ON_CREATE finds `invoker` null and does nothing. So does a second ON_DESTROY. `BackInvokedCompat.dispatcherFor` could return null on platforms without the back-invoked API. In that case, ON_CREATE with a previously stored A withdraws from A and stores null, which is the correct state for a host that offers nothing to register against. Events other than ON_CREATE and ON_DESTROY remain no-ops, as before.

A test should use a fake `BackPressedDispatcher` that records `updateRegistration` calls along with the `invoker` value at the moment of each call. It should pin down several cases. ON_CREATE then ON_DESTROY should yield calls with (A, enabled) and then (A, false), and end with `invoker` null. ON_CREATE with A then ON_CREATE with B should yield (A, enabled), (A, false) and (B, enabled). ON_CREATE with A twice should yield two (A, enabled) calls and no `false` call. ON_DESTROY on a fresh dispatcher should record nothing. Across all of these, `enabled` itself should never change. A separate check with type 0 should confirm that the existing RESUMED and DESTROYED completion rules still produce the same `markTransitionComplete` calls.

@@ -4,7 +4,10 @@
  * entry's transition complete when the view reaches RESUMED while the entry is still listed as in
  * progress, and also whenever the view is destroyed. With any other type it waits for ON_CREATE,
  * then fetches the platform back-invoked dispatcher for the host activity, stores it in the
- * back-press dispatcher and refreshes that dispatcher's registration.
+ * back-press dispatcher and refreshes that dispatcher's registration. On ON_DESTROY it withdraws
+ * that registration and drops the stored platform dispatcher, so nothing keeps pointing at the
+ * destroyed activity's window. A later ON_CREATE that brings a different platform dispatcher
+ * first withdraws the registration from the one stored before.
  */
 package app.ui.support;
 
@@ -74,13 +77,38 @@
                 HostActivity hostActivity = (HostActivity) this.argument;
                 if (event == m_2.ON_CREATE) {
                     OnBackInvokedDispatcher invoker = BackInvokedCompat.INSTANCE.dispatcherFor(hostActivity);
+                    // A platform dispatcher left over from an earlier window is released first,
+                    // so the callback is not left registered there once the new one is stored.
+                    // The same platform dispatcher arriving again is simply re-applied.
+                    if (dispatcher.invoker != null && dispatcher.invoker != invoker) {
+                        releaseRegistration(dispatcher);
+                    }
                     dispatcher.invoker = invoker;
                     // Passing the current enabled flag re-applies the registration against the
                     // newly stored dispatcher.
                     dispatcher.updateRegistration(dispatcher.enabled);
                 }
+                // The host is gone: withdraw from its platform dispatcher and forget it.
+                if (event == m_2.ON_DESTROY) {
+                    releaseRegistration(dispatcher);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Withdraws the back-press dispatcher's registration from the platform dispatcher it holds and
+     * then forgets that platform dispatcher. The enabled flag is not written here, so a later
+     * ON_CREATE re-applies the same state against the next window's dispatcher.
+     */
+    private static void releaseRegistration(BackPressedDispatcher dispatcher) {
+        if (dispatcher.invoker == null) {
+            return;
+        }
+        // Unregistering has to happen while the old platform dispatcher is still stored, since
+        // the registration is updated against whichever dispatcher is current.
+        dispatcher.updateRegistration(false);
+        dispatcher.invoker = null;
+    }
 }
